Picking a city from the first-level place list always closes the screen that hosts the list. That suits the standalone picker, but it gives a host that wants to stay on screen no way to do so: after the favourites tabs open, the user should be able to come back to the list. Make closing the list optional for the hosting code. Today's behaviour stays the default, so existing screens work as before.

When a row is tapped and the tap may proceed, there are two ways to the favourites tabs. One is the normal item branch. The other is the branch for a position that is not below the list size. Both store "PlaceFirst" as "1" and start BusinessFavoritesViewTabActivity with FLAG_ACTIVITY_CLEAR_TOP. Both pass the item's url under placeHotCityNameKey and its name under placeHotCityKey. Both then finish the screen unconditionally with ((Activity) adapter.context).finish(). Only the "10" item with adapter type 1 leaves the screen running, and it opens PlaceSecondActivity instead. The listener has nothing that would let its creator say "open the city, but keep me". That is the gap.

The natural place for the choice is the listener's constructor, because the adapter builds one listener per row. I add a boolean finishOnSelect and a three-argument constructor. The existing two-argument constructor delegates with true, so the adapter's current new PlaceFirstItemClickListener(adapter, position) call compiles and behaves exactly as today. I considered deciding from the kind of context, for example finishing only when it is an Activity. I rejected that because it would silently change behaviour for the current screen. It would also hide the intent: keeping the list open is a decision the host makes, not something to infer.

The two favourites blocks are already identical, line for line apart from wrapping. Adding a condition to each copy would double the chance of them drifting apart. So I move the shared steps into a private openFavourites() method, and both branches call it. In that method the finish() call is guarded by finishOnSelect, so the Activity cast is reached only when finishing is wanted. The order changes only in that the LinkInfo at position is now read once, before the intent is built: persist first, then read the LinkInfo at position, set flags and extras, start the activity. The stored key and value and the extra keys are untouched, so whatever reads them downstream sees the same data. The comment on the PlaceSecondActivity path says it leaves the screen running "unlike the other two". That is now only true when finishOnSelect is set, so I reword it. I also adjust the header comment, which states that the screen is always finished.

Take a tap on an ordinary city row while the network is up. With the two-argument constructor, the code stores "PlaceFirst"="1", starts the favourites tabs with that row's url and name, and finishes the host, exactly as now. Built with finishOnSelect false, the same tap stores the same value and starts the same intent, but the host stays on the back stack, so pressing back returns to the list. A tap on "10" with type 1 opens PlaceSecondActivity and keeps the screen in either mode. The offline branch that shows the alert dialog is untouched.

Nothing else needs to change for existing callers. A host that wants the new behaviour will have to construct the listener with false, probably through the adapter, and that wiring still has to be checked there. A test should pin down three things. With the default constructor, the favourites tap finishes the Activity. With false, the same tap starts BusinessFavoritesViewTabActivity with identical extras and flags but does not finish. The "10"/type-1 path never finishes in either mode.

@@ -3,7 +3,8 @@
  * current city or the network is up; otherwise an alert dialog is shown and the screen stays. When
  * it proceeds, the item named "10" opens PlaceSecondActivity if the adapter's type is 1. Any other
  * item stores PlaceFirst as "1", opens BusinessFavoritesViewTabActivity with the item's url and
- * name as the hot-city name and id, and finishes the current screen.
+ * name as the hot-city name and id, and finishes the current screen unless the listener was
+ * built to keep it open.
  */
 package cn.vellerex.discount.adapter;
 
@@ -26,10 +27,34 @@
 	
 	private PlaceFirstAdapter adapter;
 	private final int position;
+	// Whether choosing a city finishes the screen that hosts the list.
+	private final boolean finishOnSelect;
 
 	PlaceFirstItemClickListener(PlaceFirstAdapter adapter, int position) {
+		this(adapter, position, true);
+	}
+
+	PlaceFirstItemClickListener(PlaceFirstAdapter adapter, int position,
+			boolean finishOnSelect) {
 		this.adapter = adapter;
 		this.position = position;
+		this.finishOnSelect = finishOnSelect;
+	}
+
+	// Stores PlaceFirst, opens the favourites tabs for the tapped item and, when finishOnSelect
+	// is set, finishes the current screen (context must then be an Activity).
+	private void openFavourites() {
+		DiscountUtils.persistValue("PlaceFirst", "1", adapter.context);
+		LinkInfo info = (LinkInfo) adapter.getList().get(position);
+		Intent intent = new Intent(adapter.context,
+				BusinessFavoritesViewTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(AppConstants.placeHotCityNameKey, info.getUrl());
+		intent.putExtra(AppConstants.placeHotCityKey, info.getName());
+		adapter.context.startActivity(intent);
+		if (finishOnSelect) {
+			((Activity) adapter.context).finish();
+		}
 	}
 
 	@Override
@@ -44,39 +69,18 @@
 				// any other city.
 				if (((LinkInfo) adapter.getList().get(position)).getName().equals("10")
 						&& adapter.type == 1) {
-					// This path leaves the current screen running, unlike the other two.
+					// This path always leaves the current screen running; the other two finish it
+					// only when finishOnSelect is set.
 					Intent intent = new Intent(adapter.context,
 							PlaceSecondActivity.class);
 					adapter.context.startActivity(intent);
 				} else {
-					DiscountUtils.persistValue("PlaceFirst", "1",
-							adapter.context);
-					Intent intent = new Intent(adapter.context,
-							BusinessFavoritesViewTabActivity.class);
-					// The current screen is then finished, so context must be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(AppConstants.placeHotCityNameKey, ((LinkInfo) adapter
-							.getList().get(position)).getUrl());
-					intent.putExtra(AppConstants.placeHotCityKey, ((LinkInfo) adapter.getList()
-							.get(position)).getName());
-					adapter.context.startActivity(intent);
-					((Activity) adapter.context).finish();
+					openFavourites();
 				}
 
 			} else {
-				// These are the same steps as the favourites branch above, taken when position is
-				// not below the list size.
-				DiscountUtils
-						.persistValue("PlaceFirst", "1", adapter.context);
-				Intent intent = new Intent(adapter.context,
-						BusinessFavoritesViewTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(AppConstants.placeHotCityNameKey, ((LinkInfo) adapter.getList()
-						.get(position)).getUrl());
-				intent.putExtra(AppConstants.placeHotCityKey, ((LinkInfo) adapter.getList().get(
-						position)).getName());
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).finish();
+				// The same favourites steps, taken when position is not below the list size.
+				openFavourites();
 			}
 		} else {
 			DialogFactory.createDialog(2,
